Every option in the image options class is held as a string, and the getters hand that string back unchanged. So each caller that wants a zoom level, an opacity or a tile size has to parse the text itself, cope with null, blank or malformed values, and choose between int and double on its own. We want one shared way to read the sixteen numeric options as numbers, with a default chosen by the caller, and a way to list the options whose text is bad. Instances that were serialized earlier must still deserialize.

The class is a plain holder. It has twenty-one public String fields and a getter and setter for each, and every accessor only copies a reference. The field comment says it outright: numeric-sounding entries such as zoomLevel or opacity are not converted, so callers must parse them and deal with null or malformed text themselves. Sixteen of the twenty-one options are clearly numeric: zoomLevel, rotation, scaleFactor, offsetX, offsetY, brightness, contrast, saturation, sharpness, borderWidth, radius, opacity, bitrate, tileSize, gridSize and brushSize. Any code that uses them probably repeats the same Double.parseDouble or Integer.parseInt call with its own null check and its own handling of NumberFormatException, and some callers probably leave those out.

Take an opacity of "75%". Today getOpacity() returns "75%", and a caller that passes it to Double.parseDouble gets a NumberFormatException. A tile size of " 256 " with padding fails Integer.parseInt for the same sort of reason, even though the intent is obvious. A null opacity fails earlier with a NullPointerException in the caller. None of this is the caller's real concern. It comes from the options object giving no typed view of its own content.

The obvious fix, and the one the shape of the class suggests, would be typed getters next to each accessor pair, or changing the field types to double and int. Changing the field types is ruled out at once. The fields are public and their type is String, so outside code assigning strings would stop compiling, and the serialized field types would change. Typed getters on the class itself look harmless but are not. The class implements Serializable and declares no serialVersionUID, and its header notes that deserialization bypasses the constructor, so saved instances are probably read back somewhere. The default serial version is computed from, among other things, every non-private method. Adding sixteen public methods to CutImageOptions would change that computed value, and streams written before the change would be rejected with an InvalidClassException. I cannot pin the old value with an explicit field either, because I do not know what the JVM computed for it, and a guessed value breaks old streams just as badly.

So the reading logic goes into a public static nested class, NumericReader, placed at the end of the file. A nested class is compiled separately, and its methods do not take part in the outer class's default serial version. The one thing to be careful about is synthetic accessors. If the nested class touched private members of the outer class, older compilers would generate package-private bridge methods on the outer class, and those would count. The reader therefore goes through the public getters only, and all of its helpers are private static methods of the reader itself. CutImageOptions gains no field, constructor or method. Its field list and accessor list stay exactly as they are.

The reader wraps a CutImageOptions and keeps the reference rather than copying values. A setter call made after the reader was created is seen on the next read, which matches how the options object is used: it is filled in with setters and then consumed. Building a reader does not construct a CutImageOptions, so the 33 lines that logValues prints are not triggered by it. If a caller passes null, every read throws a NullPointerException. I leave that as it is, because a reader without options has no sensible meaning.

For each numeric option the reader has a method named like the plain getter but taking a default, such as getOpacity(double defaultValue) or getTileSize(int defaultValue). Only the parameter marks the difference, and the class it lives on keeps it from being confused with the String getter. Thirteen options read as double. Bitrate, tileSize and gridSize read as int, because they are counts or rates where a fraction makes no sense. I keep brushSize as double, since brush sizes are often fractional.

The parsing rules need to be stated exactly, because callers will rely on them. Null text, or text that is blank after trimming, yields the default. Otherwise the trimmed text goes to Double.parseDouble or Integer.parseInt. A NumberFormatException yields the default. For doubles, a NaN or infinite result also yields the default, so "NaN", "Infinity" and an overflowing "1e400" all fall back rather than pushing non-finite numbers into image maths. Integer overflow such as "2147483648" throws inside Integer.parseInt and falls back too. What the standard parsers accept stays accepted: "+12" and "-3" as ints, and "1.5f" or hexadecimal floating forms as doubles. "256.0" is not an int, so getTileSize falls back for it.

Callers also need to know when a default was used because the input was bad and not because it was missing. Otherwise a typo in a saved setting quietly turns into a default. For that the reader gets listMalformed(). It returns the names of the numeric options whose text is set and not blank but which the matching read would replace with its default. The names come in field declaration order, and an empty list means every numeric option is unset or readable. The names are the field names exactly as they stand, so a caller can map them back to a form field or a settings key without a lookup table.

To keep listMalformed and the read methods from drifting apart, the double check reuses parseDouble with NaN as the default. Since parseDouble never returns NaN for accepted text, a NaN result means the text was rejected. There is no such sentinel for int, so the int check makes the same trimmed Integer.parseInt call and catches the exception. The blank test is shared by all of them, so "unset" means the same thing everywhere.

Here are two concrete cases. With opacity set to "0.75" and tileSize set to " 256 ", the present code returns the strings "0.75" and " 256 ", and a naive Integer.parseInt on the second throws. Through the reader, getOpacity(1.0) gives 0.75, getTileSize(128) gives 256, and listMalformed() gives an empty list. With opacity "75%", gridSize "8.5" and bitrate null, getOpacity(1.0) gives 1.0, getGridSize(4) gives 4, getBitrate(0) gives 0, and listMalformed() gives opacity followed by gridSize. Bitrate is left out because it is unset, not malformed.

The imports for ArrayList and List have to be added for listMalformed. Two comments become untrue or incomplete and need mending. The file header should mention the reader. The field comment currently says callers must parse the numeric entries themselves, which stops being the only option, so it should say that the getters still return raw text and the reader does the parsing. The comment about accessor order stays true, because the pairs and their fields are untouched.

Nothing a current caller does changes behaviour. Public fields, getters and setters return the same references. The constructor still calls logValues and prints the same 33 lines, and deserialization still prints nothing. The serialized form and the computed serial version of CutImageOptions stay the same, because the class itself gains no members.

A test should cover the following. Each of the sixteen read methods returns the parsed value for well-formed text and the default for null, blank and junk text. Surrounding whitespace is accepted for both kinds. "NaN", "Infinity" and "1e400" fall back for double options. "256.0" and "2147483648" fall back for int options. A setter call after the reader is built is seen by the next read. listMalformed lists names in declaration order and skips null and blank values. A further test should serialize an instance with the class as it was, then deserialize it with the new class, to confirm the default serial version has not moved.

@@ -3,16 +3,21 @@
  * settings, all stored as strings with a public field and a getter and setter for each. The
  * accessors only copy references in and out, so values keep whatever format the caller used and
  * may be null. Constructing an instance with new prints 33 lines to standard output via logValues;
- * deserialization skips that constructor and so prints nothing.
+ * deserialization skips that constructor and so prints nothing. The nested NumericReader reads the
+ * sixteen numeric options as int or double values with caller-supplied defaults and lists those
+ * whose text cannot be read.
  */
 package com.telvolor.cutimage.crop19;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutImageOptions implements Serializable {
     /**
-     * Every field starts as null; numeric-sounding entries such as zoomLevel or opacity are not
-     * converted, so callers must parse them and handle null or malformed text themselves.
+     * Every field starts as null; numeric-sounding entries such as zoomLevel or opacity are stored
+     * unconverted and the getters return the text as is. NumericReader parses them, treating null,
+     * blank or malformed text as the default the caller passes.
      */
     public String zoomLevel;
     public String rotation;
@@ -230,4 +235,166 @@
             System.out.println(str);
         }
     }
+
+    /**
+     * Reads the numeric options of one CutImageOptions as numbers. Each read method trims the
+     * stored text and returns its argument when the text is null, blank or not a number of the
+     * expected kind, so callers never see a NumberFormatException. The reader keeps the options
+     * object rather than a copy, so later setter calls are visible to it. It is a separate nested
+     * class so that CutImageOptions itself gains no methods and its default serial version stays
+     * the same for instances saved earlier.
+     */
+    public static final class NumericReader {
+        private final CutImageOptions options;
+
+        public NumericReader(CutImageOptions options) {
+            this.options = options;
+        }
+
+        public double getZoomLevel(double defaultValue) {
+            return parseDouble(this.options.getZoomLevel(), defaultValue);
+        }
+
+        public double getRotation(double defaultValue) {
+            return parseDouble(this.options.getRotation(), defaultValue);
+        }
+
+        public double getScaleFactor(double defaultValue) {
+            return parseDouble(this.options.getScaleFactor(), defaultValue);
+        }
+
+        public double getOffsetX(double defaultValue) {
+            return parseDouble(this.options.getOffsetX(), defaultValue);
+        }
+
+        public double getOffsetY(double defaultValue) {
+            return parseDouble(this.options.getOffsetY(), defaultValue);
+        }
+
+        public double getBrightness(double defaultValue) {
+            return parseDouble(this.options.getBrightness(), defaultValue);
+        }
+
+        public double getContrast(double defaultValue) {
+            return parseDouble(this.options.getContrast(), defaultValue);
+        }
+
+        public double getSaturation(double defaultValue) {
+            return parseDouble(this.options.getSaturation(), defaultValue);
+        }
+
+        public double getSharpness(double defaultValue) {
+            return parseDouble(this.options.getSharpness(), defaultValue);
+        }
+
+        public double getBorderWidth(double defaultValue) {
+            return parseDouble(this.options.getBorderWidth(), defaultValue);
+        }
+
+        public double getRadius(double defaultValue) {
+            return parseDouble(this.options.getRadius(), defaultValue);
+        }
+
+        public double getOpacity(double defaultValue) {
+            return parseDouble(this.options.getOpacity(), defaultValue);
+        }
+
+        public int getBitrate(int defaultValue) {
+            return parseInt(this.options.getBitrate(), defaultValue);
+        }
+
+        public int getTileSize(int defaultValue) {
+            return parseInt(this.options.getTileSize(), defaultValue);
+        }
+
+        public int getGridSize(int defaultValue) {
+            return parseInt(this.options.getGridSize(), defaultValue);
+        }
+
+        public double getBrushSize(double defaultValue) {
+            return parseDouble(this.options.getBrushSize(), defaultValue);
+        }
+
+        /**
+         * Names, in field declaration order, the numeric options whose text is set and not blank
+         * but which the matching read method would replace with its default. An empty list means
+         * every numeric option is either unset or readable.
+         */
+        public List<String> listMalformed() {
+            List<String> names = new ArrayList<String>();
+            collect(names, "zoomLevel", isMalformedDouble(this.options.getZoomLevel()));
+            collect(names, "rotation", isMalformedDouble(this.options.getRotation()));
+            collect(names, "scaleFactor", isMalformedDouble(this.options.getScaleFactor()));
+            collect(names, "offsetX", isMalformedDouble(this.options.getOffsetX()));
+            collect(names, "offsetY", isMalformedDouble(this.options.getOffsetY()));
+            collect(names, "brightness", isMalformedDouble(this.options.getBrightness()));
+            collect(names, "contrast", isMalformedDouble(this.options.getContrast()));
+            collect(names, "saturation", isMalformedDouble(this.options.getSaturation()));
+            collect(names, "sharpness", isMalformedDouble(this.options.getSharpness()));
+            collect(names, "borderWidth", isMalformedDouble(this.options.getBorderWidth()));
+            collect(names, "radius", isMalformedDouble(this.options.getRadius()));
+            collect(names, "opacity", isMalformedDouble(this.options.getOpacity()));
+            collect(names, "bitrate", isMalformedInt(this.options.getBitrate()));
+            collect(names, "tileSize", isMalformedInt(this.options.getTileSize()));
+            collect(names, "gridSize", isMalformedInt(this.options.getGridSize()));
+            collect(names, "brushSize", isMalformedDouble(this.options.getBrushSize()));
+            return names;
+        }
+
+        private static void collect(List<String> names, String name, boolean malformed) {
+            if (malformed) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads trimmed text as a finite double. Null, blank, unparseable, NaN and infinite text
+         * all yield defaultValue, so the result is NaN only when the caller passes NaN as default.
+         */
+        private static double parseDouble(String value, double defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static boolean isMalformedDouble(String value) {
+            return !isBlank(value) && Double.isNaN(parseDouble(value, Double.NaN));
+        }
+
+        private static boolean isMalformedInt(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
